On the electronic signature screen, tapping signature application or personal real-name authentication does nothing while the authorization state is still unknown. The user gets no response and has to guess when to tap again.

Such a tap should count. The screen should ask for the state again and, once it arrives, open the entry that was tapped last, reporting the click at that point. The waiting tap should be dropped if loading reports an error, if the user leaves the screen, or if the user starts linking a company instead. Taps made when the state is already known must behave as they do today.

Both startPersonalAuth and startElectronicSignatureApply wrap their whole body in validateSignature?.let. When validateSignature is null, the block is skipped, so no screen opens and reportButtonClick is not called. The comment in startPersonalAuth says as much: otherwise the tap has no effect.

The null state is an ordinary one. The field starts as null, and its comment says it is filled from the intent and then by each non-null emission of getAuthStateFlow. SignatureTest, for one, launches this activity with a plain Intent that carries no extras, so in that case the value probably has to come from the flow. Until it does, two of the entries on the screen look usable and are dead.

I see three ways to deal with this. The first is to disable the two entries until the state is known, but that needs a disabled look in ElectronicSignatureLayout, and the user would still have to come back and tap again. The second is a toast asking the user to wait, which answers the tap but still throws it away. The third is to remember which entry was tapped and open it when the state arrives. The third does what the user asked for, and it fits this class, because the collector of getAuthStateFlow already is the single place where a fresh state comes in.

So I add a nullable pendingEntry field, typed by a small private enum, SignatureEntry, with the values APPLY and PERSONAL_AUTH. I prefer an enum to a stored lambda because the set of waiting entries is closed, and a when over it shows at a glance what can be replayed. One field is enough: a second tap overwrites the first, so the last choice wins and two screens never open from one answer.

When a handler finds no state, it calls waitForState, which records the entry and then calls viewModel.getAuthElectronicSignatureState(). The request matters because the one made in onResume may already have failed, and then nothing would ever answer the waiting tap. The entry is recorded before the request starts, so that an answer delivered very quickly still finds it. If the onResume request is still running, a second one overlaps it; that costs one extra fetch, which I accept over tracking which request is in flight.

The replay sits in the getAuthStateFlow collector, inside the existing null check and after content.bindSignature(it). At that point validateSignature already holds the new value and the layout matches it. openPendingEntry reads pendingEntry, returns if there is none, clears it, and only then calls the matching handler. Clearing first means that a later emission only rebinds the layout and cannot open the same screen again.

Take a user whose state is unknown and who taps personal authentication. Today validateSignature is null, the let block is skipped and nothing happens, even if a state with isNoCertifi() true arrives a moment later. With the change, pendingEntry becomes PERSONAL_AUTH and the state is requested. When that state arrives, startPersonalAuth runs again with a value, reports "个人实名认证" once and opens the personal-auth guide with EntryMode.SHOW_TIP.

Now take the same kind of user tapping signature application, where the state that arrives has hasPermission() false. Today the tap is lost. With the change the pending APPLY leads back into startElectronicSignatureApply, which reports "电子签章申请" and opens the NoPermission page. The permission and authentication checks therefore run on the fresh state, exactly as for a direct tap, and I do not need a second copy of them. If the state is known when the tap comes, both handlers go straight to the same calls with the same arguments as before.

The click report deserves a decision. I keep it where it is, after the state check, so a deferred tap is reported once, when its entry opens. Reporting at tap time as well would count the same tap twice, because the handler runs a second time on replay. A tap that is dropped before the state arrives stays unreported, which is also what happens today.

A waiting tap must not outlive its moment. If status emits IdentificationEvent.Error, the user sees the toast, and I clear pendingEntry next to it; otherwise a much later success could open a screen out of nowhere. I leave Completed alone, because status and the state come through separate flows and Completed may well arrive before the state does. The error event does not say which request failed, so a failed company lookup would also drop a waiting tap. That is a narrow overlap, and the toast at least tells the user that something went wrong.

Leaving the screen is the second way a tap goes stale. The collectors run in lifecycleScope, so they can still receive a state while the activity is in the background, and a pending entry would then start a screen over whatever the user is doing. Clearing it in onPause prevents that, and it also covers the user opening another screen from here. I choose onPause over onStop because a translucent screen on top pauses the activity without stopping it.

The third case is openAssociatedCompany. With a non-empty country code it only starts viewModel.getCompanyInfo and stays on this screen, so onPause has not run yet. If a personal authentication tap were still waiting, its screen and the company step could both open. Clearing pendingEntry at the start of that function lets the later choice win there too.

Some comments stop being true and have to follow the code. The file header and the comment on validateSignature both say that the handlers do nothing without a value, and the comment above the status collector says that Error only shows a toast. I reword all three. In the two handlers I replace the let block with an early return through the elvis operator, which keeps the unknown-state path on one line and removes one level of nesting from the rest.

Tests should pin down the tap with no state: nothing opens at first, the state is requested, and one non-null emission opens the right screen exactly once, while a second emission opens nothing. Further cases are an error between tap and state, a pause between them, and two different taps before one answer, where only the last one opens. A tap with the state already known should still open its screen without another request.

@@ -5,8 +5,8 @@
  * that state. Three flows subscribed in initListener bring the results back: status drives the
  * loading view and error toasts, the auth-state flow replaces validateSignature and rebinds the
  * layout, and the company-info flow opens company join or company authentication. The application
- * and personal-auth handlers read validateSignature, so they do nothing until the intent or the
- * flow has supplied a value.
+ * and personal-auth handlers read validateSignature; a tap made before the intent or the flow has
+ * supplied a value is kept in pendingEntry and carried out when the auth-state flow delivers one.
  */
 package com.rallato.clientapp.signature.electronic
 
@@ -65,10 +65,21 @@
     private val viewModel: SignatureViewModel by viewModels()
     /**
      * Filled first from the intent in initData, then replaced by each non-null emission of
-     * getAuthStateFlow; while null, startPersonalAuth and startElectronicSignatureApply return
-     * without acting.
+     * getAuthStateFlow; while null, startPersonalAuth and startElectronicSignatureApply only
+     * record the tap through waitForState.
      */
     private var validateSignature: ValidateSignatureVO? = null
+
+    /**
+     * Entries that need validateSignature before they can open.
+     */
+    private enum class SignatureEntry { APPLY, PERSONAL_AUTH }
+
+    /**
+     * Entry tapped last while validateSignature was null; cleared once it is opened, on an error,
+     * on pause, or when the company flow is started instead.
+     */
+    private var pendingEntry: SignatureEntry? = null
     private var authLevel: Int? = null
     /**
      * Loading indicator shown on IdentificationEvent.Loading and hidden on Completed; created
@@ -143,7 +154,7 @@
 
         viewModel.apply {
             // Collected in lifecycleScope; Loading and Completed toggle the navigator, and Error
-            // only shows a short toast with the event message.
+            // shows a short toast with the event message and drops a waiting tap.
             status.onEach { event ->
                 when (event) {
                     IdentificationEvent.Loading -> {
@@ -156,6 +167,7 @@
 
                     is IdentificationEvent.Error -> {
                         ToastUtil.showShort(this@ElectronicSignatureActivity, event.message)
+                        pendingEntry = null
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -165,6 +177,7 @@
                 if (it != null) {
                     validateSignature = it
                     content.bindSignature(it)
+                    openPendingEntry()
                 }
             }.launchIn(lifecycleScope)
 
@@ -226,6 +239,13 @@
         super.onResume()
         // 页面进入重新获取状态
         viewModel.getAuthElectronicSignatureState()
+    }
+
+    override fun onPause() {
+        // The flows are still collected in the background, so a waiting tap must not open a
+        // screen after the user has left this one.
+        pendingEntry = null
+        super.onPause()
     }
 
     private fun reportButtonClick(
@@ -269,6 +289,8 @@
      * 打开关联企业流程
      */
     private fun openAssociatedCompany() {
+        // The company flow replaces any entry still waiting for the signature state.
+        pendingEntry = null
         val provider = LoginProvider.provider
         // A non-empty code starts an asynchronous company lookup whose result returns through
         // getCompanyInfoFlow to showCompanyDialog. An empty code goes straight to the
@@ -290,25 +312,24 @@
      * 开始个人实名认证
      */
     private fun startPersonalAuth() {
-        // Reports the click only when the signature state is known; otherwise the tap has no
-        // effect.
-        validateSignature?.let { signatureVO ->
-            reportButtonClick("个人实名认证")
-            // Not yet certified: open the personal-auth guide in SHOW_TIP mode; otherwise open the
-            // result page for realAuthId with the extra argument 2.
-            if (signatureVO.isNoCertifi()) {
-                // 显示实名认证引导页
-                openPersonalAuth(
-                    authType = "PERSON_NAME_AUTH",
-                    entryMode = EntryMode.SHOW_TIP
-                )
-            } else {
-                // 已认证跳转查看
-                openElectronicSignResult(
-                    id = signatureVO.realAuthId,
-                    2
-                )
-            }
+        // Reports the click only when the signature state is known; otherwise the tap waits for
+        // the state and is reported when it is carried out.
+        val signatureVO = validateSignature ?: return waitForState(SignatureEntry.PERSONAL_AUTH)
+        reportButtonClick("个人实名认证")
+        // Not yet certified: open the personal-auth guide in SHOW_TIP mode; otherwise open the
+        // result page for realAuthId with the extra argument 2.
+        if (signatureVO.isNoCertifi()) {
+            // 显示实名认证引导页
+            openPersonalAuth(
+                authType = "PERSON_NAME_AUTH",
+                entryMode = EntryMode.SHOW_TIP
+            )
+        } else {
+            // 已认证跳转查看
+            openElectronicSignResult(
+                id = signatureVO.realAuthId,
+                2
+            )
         }
     }
 
@@ -319,26 +340,47 @@
     private fun startElectronicSignatureApply() {
         // Permission is checked before signature-auth status, so users without permission see the
         // NoPermission state page even if they lack signature authentication.
-        validateSignature?.let { signatureVO ->
-            reportButtonClick("电子签章申请")
-            // 检查是否有权限
-            if (signatureVO.hasPermission()) {
-                // 检查是否有电子签章认证
-                if (signatureVO.isNoSignatureAuth()) {
-                    // No signature authentication yet: open the not-authenticated screen;
-                    // otherwise open the result for signatureAuthId.
-                    startActivity(Intent(this, NotAuthElectronicStateActivity::class.java))
-                } else {
-                    openElectronicSignResult(
-                        id = signatureVO.signatureAuthId
-                    )
-                }
+        val signatureVO = validateSignature ?: return waitForState(SignatureEntry.APPLY)
+        reportButtonClick("电子签章申请")
+        // 检查是否有权限
+        if (signatureVO.hasPermission()) {
+            // 检查是否有电子签章认证
+            if (signatureVO.isNoSignatureAuth()) {
+                // No signature authentication yet: open the not-authenticated screen;
+                // otherwise open the result for signatureAuthId.
+                startActivity(Intent(this, NotAuthElectronicStateActivity::class.java))
             } else {
-                openAuthState(
-                    title = "电子签章",
-                    authState = com.rallato.clientapp.management.state.AuthState.NoPermission
+                openElectronicSignResult(
+                    id = signatureVO.signatureAuthId
                 )
             }
+        } else {
+            openAuthState(
+                title = "电子签章",
+                authState = com.rallato.clientapp.management.state.AuthState.NoPermission
+            )
+        }
+    }
+
+    /**
+     * 状态未知时记录点击的入口，并重新获取状态
+     */
+    private fun waitForState(entry: SignatureEntry) {
+        // Recorded before the request, so that even an immediate answer finds the entry.
+        pendingEntry = entry
+        viewModel.getAuthElectronicSignatureState()
+    }
+
+    /**
+     * 状态返回后打开之前点击的入口
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that later emissions do not open the same entry again.
+        pendingEntry = null
+        when (entry) {
+            SignatureEntry.APPLY -> startElectronicSignatureApply()
+            SignatureEntry.PERSONAL_AUTH -> startPersonalAuth()
         }
     }
 
